The message in the Ok dialog can be drawn over the Ok button. The text is centred on the middle of the window, and the bottom-margin check only keeps it off the bottom edge, so a long line or a few wrapped lines reach down into the button's row. When the window does need to grow taller, it grows by only part of what is needed and creeps up over several frames. The message and icon should always sit clear of the button and the top edge, and the window should reach its final height in one step.

At present CreatePage places the Ok button at the bottom right. With padding 20 and button height 25 in scaled units, its centre is at -CanvasHeight/2 + padding + h/2, so the button spans from 20 to 45 units above the bottom edge at scale 1. The message has nothing to do with that row. yIndex starts at 0, the icon is centred there, and the text top is set to text.Height()/2 so that the block is centred on the middle of the canvas. The only vertical test is heightTooSmall, which asks whether the text's bottom, textY - text.Height(), lies less than padding/2 above the bottom edge. Since padding is 40 by then, that means 20 units.

So the button's row is never reserved. Take a 100-unit canvas at scale 1 and a message whose laid-out height is 20. Its bottom sits 40 units above the bottom edge, which passes the 20-unit test. But the button reaches up to 45, and the wrapped text can run almost to the right edge, well past the button's left side at 380. Any message long enough to reach that far overlaps the button by 5 units. Two or three wrapped lines overlap it even more, and the test still passes until the bottom drops below 20.

The second fault is in the growth itself. When heightTooSmall fires, ch grows by padding/2 - (textY - text.Height()), the bottom shortfall. But the text is centred, so a window that is taller by diff moves the text bottom away from the edge by only diff/2. For a 100-tall canvas and a text block 100 high, the shortfall is 20. The window goes to 120, the next relayout (triggered by SizeChanged in Update) finds a shortfall of 10, then 5, then 2.5 rounded up by the ceil. The height steps through 120, 130, 135, 138, 139 and 140 before it settles, which is six resizes and six rebuilt pages for one dialog.

I want to fix both by giving the message a defined area: everything between the top of the button row and the top edge of the canvas. I take buttonTop = padding + h, computed while padding still holds the button's 20. The middle of that area in centre coordinates is -H/2 + buttonTop + (H - buttonTop)/2, which simplifies to buttonTop/2 and does not depend on the canvas height. That value becomes the starting yIndex, so the icon is centred there and the existing line that raises yIndex by half the text height centres the text on the same point. The icon and text stay aligned with each other as they are now.

The fit test then becomes a single required height: buttonTop, plus the taller of the text block and the icon (when an image is set), plus half a padding above and below, which is padding. If the window is shorter than that, ch is set straight to requiredHeight. Because the content is centred in an area whose size is known, that one value is exact and no creeping relayouts follow. Under the new lines, at scale 1 the 100-tall block needs 45 + 100 + 40 = 185 and gets it in one resize. The 20-high single line needs 45 + 20 + 40 = 105. At 105 the text top is 85 units above the bottom edge, leaving 20 to the top. Its bottom is at 65, leaving 20 clear of the button. On the next relayout 105 is not greater than 105, so it stays put.

I am including the icon's height deliberately. Until now the icon was never checked. Once it is centred at 22.5 instead of 0, a 50-unit icon in a 100-tall canvas would reach to within 2.5 units of the top edge. With the icon counted, such a dialog asks for 45 + 50 + 40 = 135. The icon is only counted when image is not "", which is the same test CreatePage already uses before placing it.

I considered keeping the text centred on the whole canvas and demanding that its bottom clear the button top. That wastes an equal band of empty space above the text and makes even short dialogs much taller. I also considered reserving the row only when the text reaches the button horizontally. That makes the layout jump depending on line length. Reserving the row always is simpler and predictable. The visible cost is that default dialogs come out a few units taller and the message sits a little higher.

The width logic stays as it is. textX still measures from the left edge, and widthTooSmall still compares the text's right edge plus padding with window.Width(). I am also keeping the rule that width wins over height in one call, because a wider window rewraps the text and can change its height, so measuring height against the old wrap would be wrong. I will say so in that comment. textY is no longer needed, since requiredHeight replaces the bottom-gap test. The comments about the button padding, the yIndex centring and the class summary need rewording so they stay true.

A test should build the dialog at scale 1 with a multi-line message and check that a single relayout leaves the window at its final height. It should check that the text's bottom lies at least half a padding above buttonTop. It should also check that with an icon the height is at least buttonTop + iconSize + padding, and that a second CreatePage at that size requests no further resize.

@@ -3,7 +3,8 @@
  * process when the button is clicked or the window asks to close. Start creates the window, themes
  * it, sizes it, then builds the button and the page. Update runs every frame. It rebuilds the
  * button and the page whenever the window size or theme changes, and it redraws elements only when
- * needed. CreatePage can enlarge the window so the laid-out message fits.
+ * needed. CreatePage lays the message out above the button row and can enlarge the window, in a
+ * single step, so the laid-out message and icon fit.
  */
 package com.raldanor.lotus.window.diologs;
 
@@ -121,7 +122,7 @@
 
 	public void CreatePage() {
 		elm.ClearCycle();
-		// This first padding of 20 scaled units is used only for the button; the message area
+		// This first padding of 20 scaled units is used only for the button row; the message area
 		// redefines it as 40 below.
 		float padding = 20 * window.RenderScale();
 		float w = 100 * window.RenderScale();
@@ -132,6 +133,9 @@
 		// 250 - 20 - 50 = 180 and y = -50 + 20 + 12.5 = -17.5.
 		done.Set("Ok", (window.CanvasWidth() / 2) - padding - w / 2, -window.CanvasHeight() / 2 + padding + h / 2, w, h);
 		elm.AddElement(done);
+		// The message and icon are placed in the area above the button row, so they can never be
+		// drawn over the button. At scale 1 the row ends 20 + 25 = 45 units above the bottom edge.
+		float buttonTop = padding + h;
 
 		float iconSize = 50 * window.RenderScale();
 		padding = 40 * window.RenderScale();
@@ -140,7 +144,10 @@
 		// The message starts 40 scaled units in from the left edge. At scale 1 and width 500 that
 		// is -210.
 		float xIndex = -window.CanvasWidth() / 2 + padding;
-		float yIndex = 0;
+		// The message and icon share one vertical centre: the middle of the area between the top
+		// of the button row and the top edge. In centre coordinates that is buttonTop / 2 whatever
+		// the canvas height, for example 22.5 at scale 1.
+		float yIndex = buttonTop / 2;
 
 		Text text = new Text(message);
 		text.MaxWidth(window.CanvasWidth() - padding * 2);
@@ -162,28 +169,36 @@
 		text.Calculate();
 
 		// yIndex is treated as the top of the text block. Raising it by half the height centres
-		// the block vertically on y = 0.
+		// the block vertically on the area above the button.
 		yIndex += text.Height() / 2;
 		elm.AddElement(new TextDisplay(text, xIndex, yIndex));
 
-		// These convert the centre-based text position to distances from the left and bottom
-		// edges, so they can be compared with the window size.
+		// This converts the centre-based text position to a distance from the left edge, so it
+		// can be compared with the window width.
 		float textX = xIndex + window.CanvasWidth() / 2;
-		float textY = yIndex + window.CanvasHeight() / 2;
+
+		// The area above the button must hold the taller of the text block and the icon, with
+		// half a padding above and below it. Because that content is centred in the area, the
+		// window has to reach the whole required height at once; growing by the bottom gap alone
+		// would only move the content down by half of it.
+		float contentHeight = text.Height();
+		if (!image.equals("") && iconSize > contentHeight)
+			contentHeight = iconSize;
+		float requiredHeight = buttonTop + contentHeight + padding;
 
 		boolean widthTooSmall = (textX + text.Width() + padding > window.Width());
-		boolean heightTooSmall = (textY - text.Height() < padding / 2);
+		boolean heightTooSmall = (requiredHeight > window.Height());
 		if (widthTooSmall || heightTooSmall) {
 			float cw = window.Width();
 			float ch = window.Height();
 
-			// Only one dimension is enlarged per call, and width takes precedence over height.
+			// Only one dimension is enlarged per call, and width takes precedence over height,
+			// because a wider window rewraps the text and can change its height.
 			if (widthTooSmall) {
 				float diff = textX + text.Width() + padding - window.Width();
 				cw += diff;
 			} else if (heightTooSmall) {
-				float diff = (padding / 2) - (textY - text.Height());
-				ch += diff;
+				ch = requiredHeight;
 			}
 			// Rounding up keeps the window from ending a fraction of a pixel smaller than the
 			// required size.
